A waybill row keeps its unit price and total price only as the strings the server sends. Any screen that wants to sum totals, compare prices or check a total against the unit price has to parse them itself. Each caller then has to decide what to do with a missing value, a blank one or text that is not a number. Rows should offer both prices as numbers directly, with a clear "no value" result when a price is absent or unusable. The existing string getters and setters, and what they return, must stay unchanged.

Right now the row holds `realPrice` and `totalPrice` as plain `String` fields with a getter and setter each. The class header says so outright: prices stay strings, so any arithmetic needs parsing first. The list adapter only pastes these strings into text with `String.format`, so nothing numeric is done today. That also means nothing stops each new consumer from writing its own `Double.parseDouble` call and handling failure its own way. A null price is quite possible, because a freshly built `BillResponse` is added to the list as a placeholder and the fields have only Java's defaults.

The need is a single, well-defined way to read each price as a number. I want it on the model itself, because the model is the one place that knows these fields are numeric strings from the server. I plan two accessors, `getRealPriceValue` and `getTotalPriceValue`. Both delegate to one private static `parsePrice` helper, so the two prices can never be parsed by different rules.

I considered changing the field types to `double`, the way `realWeight` and `realVolume` are floats. I reject that for two reasons. The response is probably deserialized straight into these fields, and a server value that is not numeric would then break the whole row rather than one price. The adapter also formats the prices with `%s`, and a `double` would render differently, for example "300.0" instead of "300". Keeping the fields and the string getters untouched leaves every present caller exactly as it is. Adding only methods, and no new fields, keeps the deserialized shape the same.

The return type is `Double`, not `double`, on purpose. The comment on the weight field already points out that the float weight and volume default to 0 and a real zero cannot be told apart from a missing one. Prices should not repeat that weakness. A null result means "no usable price", while 0.0 means the server really said zero.

The helper's rules need to be exact. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` does the work, and a `NumberFormatException` gives null. Java's parser accepts the words "NaN" and "Infinity", and those are no price, so a non-finite result also gives null. Grouping separators such as "1,200" and currency text such as "12.5元" are not accepted and come back as null. I would rather report no value than guess at a format. The parser does accept exponent forms like "1e3". That is harmless for prices and I leave it.

Some examples. With `realPrice` set to "12.5", `getRealPrice` returns "12.5" today and still does, and `getRealPriceValue` returns 12.5. With `totalPrice` set to " 300 ", the string getter still returns " 300 " with its spaces, and `getTotalPriceValue` returns 300.0. With `totalPrice` left null, as on the placeholder rows, the string getter stays null and the adapter still shows its text unchanged, while `getTotalPriceValue` returns null. A value like "面议" or "NaN" also gives null from the numeric accessor.

Beyond the methods, two comments need care. The header sentence about arithmetic needing parsing becomes false, so it has to say the strings are kept as sent and that the two accessors parse them on demand, giving null for missing or non-numeric values. I also add a short doc comment on `realPrice` saying it is a unit price per `cargoUnit` and naming its numeric accessor. No other comment mentions prices, so nothing else needs mending.

A test should pin down the following. Plain decimals parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text, comma-grouped numbers, "NaN" and "Infinity" all give null. "0" gives 0.0 rather than null. It should also check that setting a price through the setter leaves the string getter returning the exact string, so the numeric view never rewrites the stored value.

@@ -2,8 +2,9 @@
  * One row of the waybill list. It nests the cargo and the waybill record and adds flat display
  * fields: the owner's avatar, status text, addresses, real weight and volume, prices, cargo unit
  * and deal time. Weight and volume are floats here, while WayBillResponse keeps its real weight
- * and volume as strings. Prices stay strings, so any arithmetic needs parsing first. Fields have
- * only Java's defaults, so anything not set stays null or zero.
+ * and volume as strings. Prices stay strings as the server sends them; getRealPriceValue and
+ * getTotalPriceValue parse them on demand and give null when a price is missing or is not a
+ * plain number. Fields have only Java's defaults, so anything not set stays null or zero.
  */
 package com.quadetia.modulebill.network.model;
 
@@ -30,6 +31,10 @@
      */
     private float realWeight;
     private float realVolume;
+    /**
+     * Unit price as the server's string, quoted per cargoUnit. getRealPriceValue gives it as a
+     * number for arithmetic.
+     */
     private String realPrice;
     private String cargoUnit;//货物数量单位
     private String totalPrice;
@@ -113,6 +118,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRealPriceValue() {
+        return parsePrice(realPrice);
+    }
+
     public String getCargoUnit() {
         return cargoUnit;
     }
@@ -129,6 +141,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public String getWaybillDealTime() {
         return waybillDealTime;
     }
@@ -136,4 +155,27 @@
     public void setWaybillDealTime(String waybillDealTime) {
         this.waybillDealTime = waybillDealTime;
     }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Grouping separators, currency
+     * text and non-finite values such as "NaN" are not accepted and give null.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
